When one of these request tests fails, the failure often hides the cause. A callback that never runs surfaces as a bare NullPointerException, a request without a query string blows up on the test server's thread, and a wait that runs out of time ends silently. The network failure test also cannot tell which call stayed quiet, and it would accept both texts from a single call. Failures should say what was requested, what was toasted or reported and by which call, and a timed-out wait should fail as such. Every existing check must stay.

The weakness here is in how the tests fail, not in what they cover. The checks are reasonable, but several of them break before or beside the assertion that is meant to speak. Whoever reads the result then has to rerun the test under a debugger to learn whether a request was sent at all. These tests touch a server thread, a looper and toasts, so that information is gone once the test ends.

The clearest case is the code 1 half of the envelope test. After `getCloudGame` returns, the test evaluates `got!![0].name`. If the envelope is routed to a toast by mistake, `got` is still null and the result is a NullPointerException with no text. If the callback receives an empty list, the result is an IndexOutOfBoundsException. Neither says that the callback was skipped or what the server saw, although the toast text would probably explain the first case at once.

The handler has a similar trap. `rawQuery` returns null when the URL has no query part, and `query` is a non-null String, so the assignment throws inside the handler on the server's thread. No response is sent, the client probably treats that as a network failure, and the test stops at the `got!!` line. The check that looks for `ac=yunphone` and `sign=`, which is the one written for a malformed request, never gets a chance to run.

I therefore want the handler to keep a short description of the request, made of the method and the URI, and to store an empty string when there is no query. Take a request for `/` with no query. Under the present lines the handler throws and the exchange has no answer. With the new lines `request` is `GET /`, assuming the client uses GET, `query` is empty and the body is still served. If the callback then runs with the one game, the test fails with "no ac=yunphone in GET /", which names the actual fault.

For the missing callback I prefer an explicit AssertionError over `assertNotNull` followed by `!!`. The elvis form gives a non-null `games` in one step, and its message is built only when it is needed, so the latest toast is read only on the failing path. I also compare the whole list of names with `listOf("G1")` instead of indexing the first element. The answer holds exactly one game, so this is slightly stricter than before, and an empty or doubled list now shows up as readable values.

In the code 0 half, `got` is reset but nothing else is, so a description left over from the first request would be misleading. I reset `request` to "none" before the second call. Should that call never reach the server, `assertNull` still passes because the callback did not run, and the toast check is the one that fails. Its message then contains "last request: none", which separates a request that was never sent from an envelope whose message was not toasted. Both conditions themselves stay as they are.

The polling helper has a different flaw: `idleUntil` returns in the same way whether `done` turned true or 10 s went by. The caller cannot see the difference, so the timeout only shows indirectly through whatever assertion comes next. The helper is the right place to report it, because it alone knows that the wait ran out. I let the caller supply a text through a lambda, since a plain string would be built before the wait and would always show the starting state.

One detail in that helper needs care. After the loop it idles the looper once more, and that may deliver further callbacks. If I only tested `done()` at the very end, a condition that had been reached and then changed by a late callback would be reported as a timeout, which would be false. So I remember in `ready` whether the loop ended through the condition, and fail only when it did not and the last idle did not help either. A late extra error is then left to the caller's assertion, which is where it is judged today.

The network failure test shares one listener between `dealSettle` and `sort` and stores only the texts. Suppose only `dealSettle` answers, with "支付失败". Today the test waits 10 s and reports a set with that single text, leaving the reader to work out which call is missing. With each text stored beside its call, the timeout message contains `[(dealSettle, 支付失败)]`, and the silent call is obvious. If both calls answer "查询失败", the present set holds one element and the test waits the whole 10 s. The new condition is met as soon as both calls have answered, and the assertion prints both pairs.

Keeping the call name also lets the wait require an answer from each of the two calls. Today one call that reports both texts would satisfy the test while the other says nothing. I considered going further and asserting which text belongs to which call. The wording suggests that "支付失败" belongs to the settlement, but these lines do not establish it, so I keep the comparison of the two texts as a set and put the pairs in the message. A third, unexpected text still makes that comparison fail.

The new wait condition iterates over the collected pairs, whereas the old one only read a size. That is safe as long as the listeners are called while the main looper is being idled, which the helper's own comment says is the point of idling. I expect that to hold for both calls, but it is worth confirming if the test ever shows a concurrent modification.

Two small assertions deserve the same treatment. The length check on the timestamp prints only two numbers, so I include the timestamp itself. The check that the encoded login value has no '+' is a plain `assertTrue` without a message, so I include the position of the '+' and the value. That value is encoded from a literal in the test, so printing it gives nothing away. To confirm the new failure paths, it is enough to break one condition at a time locally, for example by answering code 0 in the first half, and read the message.

@@ -40,7 +40,7 @@
         val t = time
         // Thirteen digits is the length of a millisecond timestamp, and timeStamp must then hold
         // that same value.
-        assertEquals(13, t.length)
+        assertEquals("length of timestamp $t", 13, t.length)
         assertEquals(t, timeStamp)
         // The expected sign is the MD5 of input, timestamp and salt joined, as 32 lowercase hex
         // digits. %032x restores leading zeros that BigInteger drops.
@@ -55,18 +55,23 @@
         val value = json.aesEcb()
         // A '+' would decode as a space in a form-encoded query, so the encoded value must contain
         // none.
-        assertTrue(!value.contains("+"))
+        assertTrue("'+' at index ${value.indexOf('+')} of $value", !value.contains("+"))
         assertEquals(json, value.aesEcbDecode())
     }
 
     @Test
     fun envelopeCodeDecidesBetweenListenerAndToast() {
         var answer = """{"code":1,"message":"ok","data":[{"name":"G1","hot":"9"}],"p":1,"max_p":1}"""
-        // Set by the handler on the server's thread and read after the request returns.
+        // Both are set by the handler on the server's thread and read after the request returns.
+        // request serves the failure messages; "none" means that the server was not asked.
         var query = ""
+        var request = "none"
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            query = ex.requestURI.rawQuery
+            request = "${ex.requestMethod} ${ex.requestURI}"
+            // rawQuery is null for a URL without '?'. The checks below must report that, not an
+            // exception on the server's thread.
+            query = ex.requestURI.rawQuery.orEmpty()
             val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -78,16 +83,25 @@
             var got: ArrayList<CloudGameBean>? = null
             // runBlocking makes the test wait for getCloudGame before it checks got.
             runBlocking { getCloudGame { got = it } }
-            assertEquals("G1", got!![0].name)
-            assertTrue(query, query.contains("ac=yunphone") && query.contains("sign="))
+            val games = got ?: throw AssertionError(
+                "callback did not run for code 1, last request: $request, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+            assertEquals("games for $request", listOf("G1"), games.map { it.name })
+            for (part in listOf("ac=yunphone", "sign=")) {
+                assertTrue("no $part in $request", query.contains(part))
+            }
 
             // With code 0 the callback must not run (got stays null); the envelope's message is
             // toasted instead.
             answer = """{"code":0,"message":"no cloud game","data":[],"p":1,"max_p":1}"""
             got = null
+            // Forget the first request, so that the messages cannot show it for the second one.
+            request = "none"
             runBlocking { getCloudGame { got = it } }
-            assertNull(got)
-            assertEquals("no cloud game", ShadowToast.getTextOfLatestToast())
+            val seen = "code 0, last request: $request"
+            assertNull("callback ran for $seen", got)
+            assertEquals("toast for $seen", "no cloud game", ShadowToast.getTextOfLatestToast())
         } finally {
             server.stop(0)
             System.clearProperty("app.baseUrl")
@@ -96,15 +110,24 @@
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so that callbacks posted to it run.
-     * The final idle flushes work posted after done turned true.
+     * The final idle flushes work posted after done turned true. If done does not turn true in that
+     * time the test fails here; progress is called only then, so its text shows what had arrived by
+     * the end of the wait.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(progress: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var ready = done()
+        while (!ready && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            ready = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Once ready, work flushed by the final idle is for the caller's assertions to judge; it
+        // must not be reported as a timeout.
+        if (!ready && !done()) {
+            throw AssertionError("still waiting after 10 s: ${progress()}")
+        }
     }
 
     @Test
@@ -114,16 +137,20 @@
         // the connection fails.
         Base.BASEURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
         try {
-            val errors = mutableSetOf<String>()
-            val listener = object : ResultListener {
-                override fun error(error: String) { errors += error }
+            // Each text is kept with the name of the call it came from, so that a failure shows
+            // which call stayed silent or reported the wrong text.
+            val errors = mutableSetOf<Pair<String, String>>()
+            fun listenerFor(call: String): ResultListener = object : ResultListener {
+                override fun error(error: String) { errors += call to error }
             }
-            WealImpl.dealSettle(1, "501", "50", listener)
-            GameImpl.sort(listener)
-            // The set grows only with distinct texts, so the wait ends once both failure messages
-            // have arrived, in either order.
-            idleUntil { errors.size == 2 }
-            assertEquals(setOf("支付失败", "查询失败"), errors)
+            WealImpl.dealSettle(1, "501", "50", listenerFor("dealSettle"))
+            GameImpl.sort(listenerFor("sort"))
+            // The wait ends once both calls have reported an error, in either order.
+            idleUntil({ "dealSettle and sort must both report, got $errors" }) {
+                errors.distinctBy { it.first }.size == 2
+            }
+            val texts = errors.map { it.second }.toSet()
+            assertEquals("reported: $errors", setOf("支付失败", "查询失败"), texts)
         } finally {
             Base.BASEURL = before
         }
